The folder list only reacts to a plain tap, which always means "pick this folder". A screen that wants a second action on a playlist, such as renaming or deleting it, has no way to find out which folder the user long-pressed. Screens should be able to opt in to long-press notifications per folder. Screens that don't opt in, such as the add-to-playlist dialog, must behave exactly as they do now.

Right now each FolderViewHolder registers itself once, in its constructor, as the click listener of its container. onClick forwards whatever is in the holder's folder field to the adapter's FolderSelectListener. Nothing else is hooked up. A long press on a row therefore has no handler of its own. On release the platform most likely treats it as an ordinary click. For a row bound to "Favorites ♥", a long press today ends in onFolderSelected with that folder, the same as a tap. A caller has no way to tell the two gestures apart.

The obvious route would be to add a second method to FolderSelectListener, but that breaks existing code. The add-to-playlist dialog implements that interface as an anonymous class, so a new abstract method would stop it compiling. Instead I'll add a separate, optional listener type with a single method that receives the long-pressed Folder. The adapter holds it in its own field, and a public setter assigns it. The constructor and its three parameters stay as they are, so the dialog keeps compiling and working without knowing about the new listener. Passing null to the setter clears it again.

The holder's wiring follows the pattern the file already uses. The holder also implements View.OnLongClickListener and registers itself once, in the constructor, next to the click registration. The reasoning in the existing comment applies here too. onLongClick reads the folder field when the press happens, so a recycled holder reports the folder it was last bound to, and nothing needs to be re-registered in bindFolder. That comment currently speaks of "the listener" in the singular, so I'll reword it to cover both listeners.

The main edge case is a screen that sets no long-press listener. Registering a long-click listener makes the container long-clickable. If onLongClick then claimed the gesture, a long press in the dialog would do nothing at all, where today it selects the folder. So when longPressListener is null, onLongClick returns false. The press stays unhandled, and the release most likely still reaches onClick as before. When a listener is set, it gets the folder and onLongClick returns true. The gesture is then consumed, so the row is not also selected as a tap.

As an example, take a row bound to "Favorites ♥". With no long-press listener, a long press gives onFolderSelected(Favorites) both before and after the change. With a long-press listener set, it gives onFolderLongPressed(Favorites) and no onFolderSelected. A short tap gives onFolderSelected in every case. A test should check four things. A long press with no listener returns false from onLongClick. With a listener, the bound folder is passed and true is returned. After a holder is rebound to another position, the long press reports the new folder. Taps are unaffected either way.

@@ -26,6 +26,18 @@
     Context context;
 
     FolderSelectListener listener;
+
+    // Optional; when unset, a long press is left unhandled and falls through to the normal tap.
+    FolderLongPressListener longPressListener;
+
+    public void setFolderLongPressListener(FolderLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface FolderLongPressListener{
+
+        void onFolderLongPressed(Folder folder);
+    }
 
     public FolderAdapter(List<Folder> folders, Context context, FolderSelectListener listener) {
         this.folders = folders;
@@ -62,7 +74,7 @@
         holder.bindFolder(position);
     }
 
-    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         LinearLayout container;
         ImageView coverView;
@@ -76,9 +88,22 @@
             coverView = view.findViewById(R.id.iv_cover);
             nameView = view.findViewById(R.id.tv_name);
 
-            // The listener is set once here rather than on each bind, because onClick reads the
-            // folder field at click time, so a recycled holder reports its latest folder.
+            // The listeners are set once here rather than on each bind, because onClick and
+            // onLongClick read the folder field at event time, so a recycled holder reports its
+            // latest folder.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press stays unhandled, so releasing it still
+            // reaches onClick and selects the folder as a tap would.
+            if(longPressListener == null){
+                return false;
+            }
+            longPressListener.onFolderLongPressed(folder);
+            return true;
         }
 
         public void bindFolder(int position){
